Exporting an MP4 from a plan can take a long time. Src ranges are copied in chunks of up to 4 MiB, and fills can run to 64 MiB. Throughout that time the caller gets no feedback: the export either returns the finished file or throws. Callers that show an export screen need to know how far the export has got.

The export should accept an optional progress listener that receives the bytes written so far and the plan's size. Reports should be spaced out so a plan of many tiny parts does not flood the listener. Callers that pass no listener must behave exactly as today.

Kind 0 of this coroutine does all of its work inside one synchronous invokeSuspend call. It validates the plan, opens the source with a RandomAccessFile and the staged output through a 1 MiB BufferedOutputStream, and walks the parts. Hex literals are written directly. Src ranges are seeked and copied through a reused 4194304-byte buffer in a while loop. Fills are built in memory, up to 67108864 bytes, and written in one go. The running count is kept in the long `written`, which is compared with `size.doubleValue()` at the end. The caller learns nothing until the method returns the staged file or throws. For a source video of several hundred megabytes that is a long silence, and nothing in the class offers any way to observe it.

The information a progress display needs is already there. `written` is exact at every point, and the plan's `size` is read and type-checked before any part is written. What is missing is a place to send those two numbers and a rule for how often to send them. I want an optional callback that receives the written count and the total, both as Long. When there is no callback, everything stays exactly as it is.

The callback has to live on the instance, because invoke always runs create first and then the fresh instance's invokeSuspend. create for kind 0 rebuilds the coroutine from the captured `value`, `data` and `extra`. Anything not copied there is lost. So I add a final field `progress`, typed as the raw `kotlin.jvm.functions.Function2` the class already implements, and create's kind 0 branch passes it on. Kinds 1 and 2 go through the existing five-argument constructor and get null. Because the field is final, the kind 3 constructor also has to assign it, and it sets null.

Constructor compatibility matters because the coroutine is built from Kotlin and Java code elsewhere in the program. They call `Mp4ExportCoroutine(info, response, outDir, null, 0)` for the export, and the same five-argument shape with kinds 1 and 2. That public constructor keeps its exact signature and now delegates to a private six-argument constructor that takes the callback. This private constructor holds the `super(2, completion)` call and its arity comment. For callers who want progress, I add a public kind 0 constructor typed as MediaInfo, ApiResponse, File, Function2 and Continuation, with no kind argument. Overload resolution stays unambiguous. Every existing call ends in an int kind, and an int cannot bind to the Continuation in last position, so existing calls still resolve to the old constructor. I considered putting the callback into `extra` or `data`, but `extra` already carries `outDir` for kind 0, and packing two values into one slot would make the casts in create and invokeSuspend harder to follow.

The throttling rule comes from what the parts look like. A plan can hold up to 100000 parts, and literals are often a few bytes each. Reporting after every part could mean 100000 calls for a file of a few megabytes. I report only when at least 1048576 bytes (a constant `PROGRESS_STEP`) have been written since the last report. That matches the output buffer size, so a report roughly corresponds to a buffer's worth of data. The last reported count is kept in a local `reported`, next to `written` and `total`. A small private helper, `reportProgress`, takes both counts and returns the count it last reported. Keeping the decision in one method means the three call sites cannot drift apart.

Src copies need finer reporting than once per part, since one range can cover most of the file. So the chunk loop now adds each chunk to `written` as it goes, instead of adding the whole `n` after the loop, and it reports after each chunk. Both ways of counting give the same total when the loop finishes. If readFully throws partway, `written` is not used afterwards, because the EOF handler deletes the staged file and throws "source ended early". `n` is still needed to initialise `remaining`. There is also a report at the end of each iteration of the part loop. That covers literals and fills, which update `written` in a single step.

`total` is `size.longValue()`. For the usual integral size that is exactly the number the final check compares against. A non-integral size such as 1024.5 is truncated to 1024 for reporting. That size can never pass the final check anyway, because `written` is a whole number, so the export would fail regardless.

The last report is forced. Just before `return staged`, and only after the size check has passed, the helper runs with force set. The listener therefore sees the final count exactly when the file is complete and valid, and never for an export that is about to be deleted as a size mismatch. Forcing still skips the call when `written` equals `reported`. That avoids sending the same number twice when the last chunk happened to cross the step. Since the first literal is at least 8 bytes, `written` is never 0 by the time the forced report runs, so starting `reported` at 0 cannot hide a real report.

Here is how the numbers work out for one plan. It has a 32-byte first literal with ftyp at bytes 4 to 7, one src range of 10000000 bytes, and a size of 10000032. Today the caller gets the staged file and nothing else. With a callback, the literal brings `written` to 32, which is below the step, so no report. The first chunk of 4194304 brings it to 4194336 and reports (4194336, 10000032). The second reports (8388640, 10000032). The third chunk of 1611392 reports (10000032, 10000032). The end-of-part check and the forced final call both find nothing new. That makes three calls, the last one at 100%.

A second plan has a 32-byte literal and a fill of "00ff" with n of 3, with size 38. There are no reports inside the loop, because 38 bytes never reach the step. After the size check, the forced call reports (38, 38) once. If the same plan declared a size of 39, there would be no report at all, the file would be deleted, and "size mismatch" would be thrown as today.

The callback runs synchronously on whatever thread drives invokeSuspend. For the direct export path that is probably a background worker, so a UI listener has to hand the values over to its own thread. Apart from the forced final report, the callback is called inside the try blocks that own the streams. If it throws, the error propagates like any other, both files are still closed by the finally blocks, and the exception leaves through rethrow unwrapped. I do not add handling that turns such errors into something else. Doing so would change what existing callers see for unchecked errors, and the task does not ask for that.

Nothing else about the export changes. The validation order, the messages passed to `invalidPlanError`, the point where the directory is created and the old output deleted, the output name, and the double comparison with `size` all stay as they are. Kinds 1, 2 and 3 never read the field, and invoke is unchanged.

A test should pin down four things. First, a null callback produces byte-identical output. Second, the chunk-crossing example yields exactly the three reports above, in that order. Third, a plan of many tiny literals produces only the single forced report. Fourth, a size mismatch and a "range outside the video data" failure produce no final report. It should also check that create on a kind 0 instance carries the callback into the new instance, since invoke always goes through create.

@@ -35,16 +35,38 @@
     public final int kind;
 
     /**
+     * Kind 0 only: an optional callback given the bytes written so far and the plan's size, both as
+     * Long. Null for the other kinds and for exports started without one.
+     */
+    public final kotlin.jvm.functions.Function2 progress;
+
+    /** Minimum number of bytes written between two progress reports, except the final one. */
+    private static final long PROGRESS_STEP = 1048576L;
+
+    /**
      * Constructor for kinds 0 to 2. The casts in create and invokeSuspend give the expected types of
      * value, data and extra for each kind.
      */
     public Mp4ExportCoroutine(Object source, Object plan, Object outDir, kotlin.coroutines.Continuation completion, int kind) {
+        this(source, plan, outDir, null, completion, kind);
+    }
+
+    /**
+     * Constructor for kind 0 with a progress callback, which may be null. The callback is called
+     * on the thread running the export.
+     */
+    public Mp4ExportCoroutine(app.mp4.MediaInfo source, app.api.ApiResponse plan, File outDir, kotlin.jvm.functions.Function2 progress, kotlin.coroutines.Continuation completion) {
+        this(source, plan, outDir, progress, completion, 0);
+    }
+
+    private Mp4ExportCoroutine(Object source, Object plan, Object outDir, kotlin.jvm.functions.Function2 progress, kotlin.coroutines.Continuation completion, int kind) {
         // The 2 given to super is the lambda's arity, matching Function2.
         super(2, completion);
         this.kind = kind;
         this.value = source;
         this.data = plan;
         this.extra = outDir;
+        this.progress = progress;
     }
 
     /**
@@ -56,6 +78,7 @@
         this.kind = 3;
         this.data = pointerScope;
         this.extra = observer;
+        this.progress = null;
     }
 
     @Override // Function2
@@ -94,8 +117,9 @@
                         (app.mp4.MediaInfo) this.value,
                         (app.api.ApiResponse) this.data,
                         (File) this.extra,
-                        completion,
-                        0
+                        // The progress callback travels with the captured values.
+                        this.progress,
+                        completion
                 );
             case 1:
                 return new Mp4ExportCoroutine(
@@ -202,6 +226,10 @@
                     // Counts every byte written across all parts, as a long, for the final
                     // comparison with size.
                     long written = 0;
+                    // Progress is reported against the plan's size in whole bytes; reported holds
+                    // the count last passed to the callback.
+                    long total = size.longValue();
+                    long reported = 0;
                     try {
                         // The source is opened read-only with random access, so src ranges may
                         // come in any order and may repeat.
@@ -284,14 +312,16 @@
                                         // Copies in chunks of at most 4194304 bytes: a range of
                                         // 10000000 bytes goes as 4194304, 4194304 and 1611392.
                                         // readFully throws EOFException if the source ends inside
-                                        // the range.
+                                        // the range. written grows per chunk so that progress can
+                                        // be reported inside a long range.
                                         while (remaining > 0) {
                                             int chunk = (int) Math.min(remaining, 4194304);
                                             raf.readFully(buffer, 0, chunk);
                                             out.write(buffer, 0, chunk);
                                             remaining -= chunk;
+                                            written += chunk;
+                                            reported = reportProgress(written, total, reported, false);
                                         }
-                                        written += n;
                                     } else if (fillHex instanceof String && app.mp4.PlanOptimizer.INSTANCE.getHexPattern().toPattern().matcher(
                                             (String) fillHex
                                     ).matches()) {
@@ -336,6 +366,7 @@
                                         written += fillLength;
                                     } else
                                         throw app.mp4.PlanOptimizer.invalidPlanError("unknown part");
+                                    reported = reportProgress(written, total, reported, false);
                                 }
                             } catch (Throwable throwable2) {
                                 // Records the failure so the finally block attaches any error from
@@ -388,6 +419,8 @@
                         staged.delete();
                         throw app.mp4.PlanOptimizer.invalidPlanError("size mismatch");
                     }
+                    // The final count is reported only for a complete file that matched size.
+                    reportProgress(written, total, reported, true);
                     return staged;
                 }
                 case 1: {
@@ -457,6 +490,19 @@
     }
 
     /**
+     * Passes written and total to the kind 0 progress callback, if there is one. A count already
+     * reported is never sent again, and unless force is set a report is skipped while fewer than
+     * PROGRESS_STEP bytes were written since the last one. Returns the count last reported.
+     */
+    private long reportProgress(long written, long total, long reported, boolean force) {
+        kotlin.jvm.functions.Function2 callback = this.progress;
+        if (callback == null || written == reported) return reported;
+        if (!force && written - reported < PROGRESS_STEP) return reported;
+        callback.invoke(Long.valueOf(written), Long.valueOf(total));
+        return written;
+    }
+
+    /**
      * Generic erasure lets invokeSuspend throw checked exceptions such as ExportException unwrapped and
      * undeclared, so callers see the original type.
      */
